The certificate test's check for drawn text is weaker than it looks. A pixel counts as dark when only its blue channel is low, so a yellow or gold tint or a fully transparent pixel passes as "text". A certificate that never had the name drawn could therefore still pass. A bitmap shorter than the scanned rows makes the test crash instead of failing with a message. The test should count only pixels that are genuinely dark, confirm that the light ground is really there around the name line, and fail clearly when the image is too short.

The first test decodes the saved PNG, checks that it is 750 px wide, and then scans x 188..579 and y 344..379 for a dark pixel. It decides "dark" with `(written.getPixel(x, y) & 0xff) < 0x80`. The comment beside it says what that does: the mask keeps only the low byte of the ARGB int, which is the blue channel. Red, green and alpha are never looked at.

That is the weakness. A certificate is exactly the kind of image that carries warm tints such as gold borders, seals or yellowish shading, and those colours have a low blue byte. Take 0xFFFFFF00, an opaque yellow. Today it gives 0x00, which is below 0x80, so it counts as dark. A fully transparent pixel, 0x00000000, also gives 0x00 and counts as dark. So the assertion "no text drawn on the certificate" can pass when nothing was drawn at all, as long as the background in that band has one blue-poor pixel. The intended case still works: 0xFF202020 gives 0x20 both under the current rule and under the new one.

I want a pixel to count as dark only when it is opaque and its red, green and blue are all below 0x80. I can read the channels with `android.graphics.Color`'s static `alpha`, `red`, `green` and `blue`. That keeps the threshold the test already uses and only widens it to every channel. I will put this in a small static `isDark(int)` helper next to `path`, so the rule has a name and its comment can state the cases it rejects. With the new rule, 0xFFFFFF00 is rejected because red and green are 0xFF, 0x00000000 is rejected because alpha is 0, and 0xFF202020 still counts. I considered a luminance formula, but the per-channel test is simpler to read and is strictly tighter than the current check. Nothing dark enough to be text slips through it.

A dark pixel alone still doesn't prove that text sits on the cream ground the comment describes. If the whole band were dark, for example because the background failed to draw, the test would pass just the same. So I also want the scan to see at least one light pixel in the same band: opaque, with every channel at 0xA0 or above. A cream such as 0xFFFFFDD0 qualifies, because its lowest channel is 0xD0. I keep the light bar lower than pure white on purpose, because cream grounds are often noticeably warm in blue. The name is centred in a 392 px wide band, so the margins on either side are ground and this check is safe. The loop then stops once both kinds have been seen instead of at the first dark pixel. I add a separate assertion for the light one, so a failure says which half was missing.

The scan reads rows up to 379 but never checks the bitmap's height. A shorter image makes `getPixel` throw an IllegalArgumentException, which reports a crash rather than a useful failure. I assert that the height is at least 380 right after the existing width assertion, with the actual height in the message. This tightens the test, since a bitmap shorter than 380 can pass today only when a dark pixel turns up before the scan reaches a missing row.

Alpha matters because the saved file is a PNG that could carry transparency. Requiring alpha 0xFF on both the dark and the light side keeps a transparent hole from passing either test. Text drawn onto an opaque ground is composited, so even its anti-aliased edges stay opaque and the real glyph pixels still qualify.

Other parts need to change to match. The file needs an `android.graphics.Color` import. The comment above the loop still describes the blue-only mask and must be rewritten, since it would become false. The file's header comment says the test "looks for dark text pixels where the name goes", and I extend it to mention the light ground as well. The second test, the `path` helper, the dialog wait and the width check stay as they are.

The test should now pin down three things. The name band must contain a pixel dark in every channel. The same band must still show the light ground. The saved image must be tall enough for the scan.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the certificate screen, reached through ARouter after a login. The first
  * test waits for the blank certificate image to be requested, taps commit until a dialog reports
- * the saved path, then decodes the written PNG and looks for dark text pixels where the name goes.
+ * the saved path, then decodes the written PNG and looks where the name goes for opaque pixels dark
+ * in every colour channel, next to light pixels of the cream ground.
  * The second logs in with a user query reply whose authFlag is NOT_RealName, and checks that the
  * screen closes, offers 去实名 and never asks for the image. StubServer is reset before each test so
  * replies and recorded requests start empty.
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selvinex.app.main.activity.ActBrandLicensing;
@@ -74,14 +76,24 @@
         assertNotNull(written);
         // The saved bitmap must keep the certificate's 750 px width.
         assertEquals(750, written.getWidth());
+        // The scan below reads rows up to 379, so a shorter bitmap must fail here rather than
+        // throw from getPixel.
+        assertTrue("certificate too short: " + written.getHeight(), written.getHeight() >= 380);
         // the name line (centred in 188..580 at y 344) now holds dark text on the cream ground
         boolean dark = false;
-        // Scans x 188..579 and y 344..379 and stops at the first dark pixel. The mask keeps the
-        // low byte of the ARGB int, its blue channel, so 0xFF202020 gives 0x20, below 0x80, and
-        // counts as dark.
-        for (int x = 188; x < 580 && !dark; x++) {
-            for (int y = 344; y < 380 && !dark; y++) dark = (written.getPixel(x, y) & 0xff) < 0x80;
+        boolean light = false;
+        // Scans x 188..579 and y 344..379 until it has seen both a dark pixel and a light one.
+        // Both are judged on all three colour channels of an opaque pixel (see isDark and
+        // isLight), so 0xFF202020 counts as dark while a yellow 0xFFFFFF00 or a transparent
+        // 0x00000000 does not.
+        for (int x = 188; x < 580 && !(dark && light); x++) {
+            for (int y = 344; y < 380 && !(dark && light); y++) {
+                int pixel = written.getPixel(x, y);
+                dark |= isDark(pixel);
+                light |= isLight(pixel);
+            }
         }
+        assertTrue("no cream ground around the name line", light);
         assertTrue("no text drawn on the certificate", dark);
     }
 
@@ -91,6 +103,19 @@
      */
     static String path(ActBrandLicensing screen) {
         return new File(screen.getExternalFilesDir(null), "品牌授权书.png").getAbsolutePath();
+    }
+
+    /**
+     * An opaque pixel whose red, green and blue channels all sit below 0x80; a transparent pixel,
+     * or one with only some channels low such as a yellow or gold tint, does not count.
+     */
+    static boolean isDark(int pixel) {
+        return Color.alpha(pixel) == 0xff && Color.red(pixel) < 0x80 && Color.green(pixel) < 0x80 && Color.blue(pixel) < 0x80;
+    }
+
+    /** An opaque pixel whose red, green and blue channels are all at least 0xA0, as on the cream ground. */
+    static boolean isLight(int pixel) {
+        return Color.alpha(pixel) == 0xff && Color.red(pixel) >= 0xa0 && Color.green(pixel) >= 0xa0 && Color.blue(pixel) >= 0xa0;
     }
 
     @Test
